The criteria parser always accepts any property name, because its only constructor builds the capability set from a list that contains "*". A server that advertises a narrower set of search capabilities cannot have the parser reject searches on properties it does not support, and there is no way to read back which properties a parser accepts. A parser should be constructible from a comma-separated capability listing, tolerating spaces after commas. It should also be able to report its accepted properties as a sorted listing. The no-argument parser must behave exactly as it does today.

Today the parser's constructor feeds allProperties into parseCapabilities, and allProperties begins with "*". The capability check in parseFactor passes whenever the set contains the property or contains "*", so the check can never fail for a parser built this way. The check exists, the set exists, and the splitting helper exists. What is missing is any way for a caller to supply a different listing. The defaultProperties string sits next to allProperties, and it is exactly the kind of listing a server would want to enforce. Nothing uses it, because there is nowhere to pass it.

I want a second public constructor that takes the listing. The existing no-argument constructor stays untouched. VirtualDirSystem creates its parser with new SearchCriteriaParser(), so it keeps the permissive behaviour. A null listing falls back to allProperties, so a caller that forwards an optional configuration value gets today's behaviour rather than a NullPointerException inside parseCapabilities. An empty listing gives an empty set. I keep that as "accept nothing", because an empty search-capabilities answer conventionally means searching is not supported. Treating it as "accept everything" would hide a misconfiguration.

I considered a setter for the capability set instead of a constructor. The parser already keeps per-instance parse state and is documented as not safe for concurrent parses. Letting the accepted set change between parses would add another mutable field callers must coordinate around. Fixing the set at construction keeps each parser's behaviour stable.

Listings written by hand, or copied from a UPnP answer, often look like "dc:title, upnp:class". parseCapabilities currently stores substrings verbatim, so that listing would yield the entry " upnp:class" with a leading space. A search on upnp:class would then be rejected by the capability check even though the server meant to allow it. Its comment also documents that "a,,b" adds the empty string. So I make parseCapabilities trim each entry and skip entries that are empty after trimming, and I rewrite its comment to say so.

This does not change the default parser. allProperties has no spaces and no empty entries, so the resulting set is identical. The helper is private and only the constructors call it.

The second addition is a getter that returns the accepted properties as a sorted comma-separated listing. It walks the TreeSet with an Iterator, which needs a new import, and joins entries with commas using a StringBuffer. That matches the file's raw-collection style. The output is in the same form the new constructor accepts, so a listing round-trips. It is also what a server would return when asked for its search capabilities. For the default parser the set sorts "*" first, then "@refID", then the dc:, res@ and upnp: entries. The result therefore starts "*,@refID,dc:creator". Since empty entries can no longer enter the set, the comma-joining never produces doubled commas.

Two examples. First, under the present lines, the only parser that can exist accepts upnp:genre = "Rock", because "*" is in its set. With the new lines, new SearchCriteriaParser("dc:title, upnp:class") holds {dc:title, upnp:class}. A search on upnp:genre fails the capability check in parseFactor, probably with the SearchParseException thrown in its else branch. Both dc:title = "x" and upnp:class = "y" still pass the check and parse as before. Second, the listing " b , ,a," under the present splitting would give {" b ", " ", "a"}. With trimming and skipping it gives {a, b}, and the getter returns "a,b".

The comment on allProperties claims that "the constructor's set" accepts any name. With two constructors that is no longer precise, so I reword it to say the no-argument constructor uses this list, and that a parser built from another listing accepts only what it names. Tests should pin down several things: the default parser still accepts an arbitrary property, and a restricted parser rejects an unlisted property while accepting listed ones. They should also cover spaces around entries being ignored, an empty listing rejecting every factor, and a null listing behaving like the default. Finally, the getter's output should be sorted and should parse back to the same set.

@@ -7,6 +7,7 @@
  */
 package com.android.dlna.server;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,8 +23,9 @@
 	private int currentToken;
 
 	/**
-	 * A property must be listed here to pass parseFactor's capability check; because this list
-	 * includes "*", the constructor's set accepts any property name.
+	 * The no-argument constructor builds its capability set from this list; because the list
+	 * includes "*", that parser passes any property name through parseFactor's capability check.
+	 * A parser built from another listing accepts only the properties named there.
 	 */
 	final String allProperties = new String(
 			"*,upnp:class,dc:title,upnp:album,upnp:artist,dc:creator,dc:date,res@size,res@duration,@refID");
@@ -184,9 +186,9 @@
 	}
 
 	/**
-	 * Splits on commas into a sorted TreeSet, which drops duplicates: "b,a,b" gives {a, b}. "a,,b"
-	 * also adds the empty string, a trailing comma adds nothing, and an empty listing gives an
-	 * empty set.
+	 * Splits on commas into a sorted TreeSet, which drops duplicates: "b,a,b" gives {a, b}. Each
+	 * entry is trimmed and entries left empty are skipped, so "a, ,b" and " b , a," both give
+	 * {a, b}, and an empty listing gives an empty set.
 	 */
 	private final static Set parseCapabilities(String listing) {
 		Set set = new TreeSet();
@@ -195,7 +197,9 @@
 			int ch = listing.indexOf(',', start);
 			if (ch < 0)
 				ch = strlen;
-			set.add(listing.substring(start, ch));
+			String entry = listing.substring(start, ch).trim();
+			if (entry.length() > 0)
+				set.add(entry);
 			start = ch + 1;
 		}
 		return set;
@@ -203,6 +207,31 @@
 
 	public SearchCriteriaParser() {
 		searchCapabilities = parseCapabilities(allProperties);
+	}
+
+	/**
+	 * Builds a parser that accepts only the properties in the comma-separated listing, such as
+	 * "dc:title, upnp:class"; "*" in the listing accepts any property. A null listing behaves like
+	 * the no-argument constructor, and an empty listing rejects every property.
+	 */
+	public SearchCriteriaParser(String capabilities) {
+		if (capabilities == null)
+			capabilities = allProperties;
+		searchCapabilities = parseCapabilities(capabilities);
+	}
+
+	/**
+	 * Returns the accepted properties as a sorted comma-separated listing in the form the
+	 * constructor takes; the default parser's listing starts with "*,@refID,dc:creator".
+	 */
+	public String getSearchCapabilities() {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = searchCapabilities.iterator(); it.hasNext();) {
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append((String) it.next());
+		}
+		return buf.toString();
 	}
 
 	/**
